When the last user of a pooled shared resource hands it back, the pool always waits exactly one second before destroying it. That fixed grace period suits some resources but not others: short-lived test fixtures and cheap objects would rather be torn down at once or soon, while expensive ones that are released and re-acquired in bursts would benefit from a longer window. Callers creating a pool should be able to choose this delay, and see which one a pool uses. Existing pools must keep the one-second behaviour, and a negative delay should be refused.

Today returnObject decrements the instance's refcount under the holder's lock. When the count reaches zero it lazily builds the single destroyer executor and then schedules the destroy runnable with a hard-coded 1L and TimeUnit.SECONDS. The file header and the comment above the schedule call both state this one-second figure. Nothing on the pool lets a caller influence it. The only state a pool carries is the public resource field, which serves as the map key.

The delay is the window in which getObject can still cancel the pending destroyTask and reuse the payload instead of calling resource.create again. The comment in getObject describes this reuse as happening "within the delay". So the delay is a tuning knob for the pool's main job, and fixing it at one second is a gap rather than a deliberate invariant.

I want the option to live on the pool, not on SharedResourceHolder, because the pool is what callers construct and hand around, and the holder is one shared static instance. I add a private destroyDelayNanos field initialised to TimeUnit.SECONDS.toNanos(1L). Both existing constructors then keep producing pools with exactly today's behaviour without touching them. A new constructor takes the resource, a long delay and a TimeUnit. It rejects a negative delay through Cache$Companion.checkArgument, called the same way returnObject already calls it for "Releasing the wrong instance". It then stores the delay converted to nanoseconds.

Storing nanoseconds, rather than the caller's unit, keeps returnObject simple. The schedule call becomes schedule(..., this.destroyDelayNanos, TimeUnit.NANOSECONDS) whatever unit the caller used. toNanos saturates at Long.MAX_VALUE rather than overflowing, so an absurdly long delay stays positive and effectively means "never destroy unless someone waits that long". I also add a small public getDestroyDelay(TimeUnit) that converts the stored value back with unit.convert. Callers and tests can then read the setting without touching the private field.

I considered a setter on the pool instead of a constructor. But changing the delay while a destroyTask is already scheduled would be confusing, since the pending task would keep its old delay. A constructor argument makes the delay fixed for the pool's lifetime, which is easier to reason about.

There is one subtlety. The instances map is keyed by the resource object, not by the pool, so two pools built over the same key with different delays share one instance and refcount. Whichever pool's returnObject takes the count to zero decides the delay for that destruction. I state this in the comment above the schedule call rather than trying to reconcile it. Storing a delay per instance would change SharedResourceHolder$Instance, which lives outside this file and is used by the holder itself.

A delay of zero is allowed. The executor then runs the destroy task as soon as its thread picks it up. getObject can still cancel the task in the small gap before that, and otherwise it builds a fresh payload because the destroy runnable presumably removes the map entry. The existing checks are untouched: the wrong-payload argument check, "Refcount has already reached zero" and "Destroy task already scheduled". The lazy creation of the destroyer is unchanged too.

For concrete values, take a pool made with the one-argument constructor over some key. Two getObject calls and two returnObject calls leave refcount at 0 and schedule the task 1,000,000,000 nanoseconds out. That is the same instant as today's 1 second, and getDestroyDelay(TimeUnit.SECONDS) returns 1. A pool made with (key, 250, TimeUnit.MILLISECONDS) schedules the same task 250,000,000 nanoseconds out, and getDestroyDelay(TimeUnit.MILLISECONDS) returns 250. A pool made with (key, -1, TimeUnit.SECONDS) fails in the constructor with the message "Destroy delay must not be negative", probably as an IllegalArgumentException like the other checkArgument use.

Two comments become false and need mending. The header sentence saying the last return schedules destruction "one second later" now says it happens after the pool's destroy delay, one second unless a constructor sets another. The comment above the schedule call now speaks of the pool's delay and of a getObject for the same key within that delay. The getObject comment already says "within the delay" and stays accurate. The new field and constructor get short comments saying what the default is and that negative values are refused.

A test should pin down several things. The default constructors report a one-second delay through getDestroyDelay. A custom delay round-trips through the getter in a different unit, for example 2 seconds read back as 2000 milliseconds. A negative delay throws at construction. A zero delay is accepted. With a short custom delay, a payload released and not re-acquired is destroyed well before one second has passed. Another test should check that a getObject inside a longer custom delay still returns the very same payload object.

@@ -5,8 +5,8 @@
  * SharedResourceHolder, sharing its instances map, each instance's refcount and destroyTask, and
  * the lazily made destroyer executor, all under the holder's lock. A value from getObject must be
  * handed back through returnObject with the same key, and the last return schedules its
- * destruction one second later. The other methods forward an ad, analytics, transport or stream
- * event to the object in resource.
+ * destruction after the pool's destroy delay, one second unless a constructor sets another. The
+ * other methods forward an ad, analytics, transport or stream event to the object in resource.
  */
 package io.grpc.internal;
 
@@ -75,11 +75,28 @@
      */
     public Object resource;
 
+    /**
+     * How long, in nanoseconds, returnObject waits after the last return before destroying the
+     * payload. Pools built without an explicit delay keep the one second default.
+     */
+    private long destroyDelayNanos = TimeUnit.SECONDS.toNanos(1L);
+
     public SharedResourcePool(Object resource) {
         this.resource = resource;
     }
 
     public SharedResourcePool() {
+    }
+
+    /**
+     * Creates a pool over the given key whose last returnObject destroys the payload after the
+     * given delay instead of the default one second. A delay of zero destroys it as soon as the
+     * destroyer thread runs the task; a negative delay is rejected.
+     */
+    public SharedResourcePool(Object resource, long destroyDelay, TimeUnit unit) {
+        Cache$Companion.checkArgument("Destroy delay must not be negative", destroyDelay >= 0);
+        this.resource = resource;
+        this.destroyDelayNanos = unit.toNanos(destroyDelay);
     }
 
     @Override // com.galvira.myadmanager.PopNativeAd.DialogInterface
@@ -148,6 +165,14 @@
         pfd.close();
         FirebaseSessions$1$$ExternalSyntheticLambda0.m$1(pfd, "Not a file: ");
         return null;
+    }
+
+    /**
+     * Returns the delay between the last returnObject and the destruction of the payload,
+     * expressed in the given unit.
+     */
+    public long getDestroyDelay(TimeUnit unit) {
+        return unit.convert(this.destroyDelayNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // io.grpc.internal.ObjectPool
@@ -242,9 +267,10 @@
                     sharedResourceHolder.destroyerFactory.getClass();
                     sharedResourceHolder.destroyer = Executors.newSingleThreadScheduledExecutor(GrpcUtil.getThreadFactory("grpc-shared-destroyer-%d"));
                 }
-                // Destruction runs one second later on that thread, and any exception it raises is
-                // logged; a getObject call within that second cancels it.
-                instance.destroyTask = sharedResourceHolder.destroyer.schedule(new LogExceptionRunnable(new RetriableStream$4(sharedResourceHolder, instance, key, object, 23)), 1L, TimeUnit.SECONDS);
+                // Destruction runs after this pool's destroy delay on that thread, and any exception
+                // it raises is logged; a getObject call for the same key within that delay cancels
+                // it. Pools sharing a key use the delay of whichever one makes the last return.
+                instance.destroyTask = sharedResourceHolder.destroyer.schedule(new LogExceptionRunnable(new RetriableStream$4(sharedResourceHolder, instance, key, object, 23)), this.destroyDelayNanos, TimeUnit.NANOSECONDS);
             }
         }
     }
